On the Mines server, container clicks are blocked whenever any slot in the open menu holds one of the listed items, and that includes the player's own inventory slots shown under every container. Carrying even one listed item, such as a glass pane, therefore freezes every chest and every other container, and even the player's own inventory screen. The block should trigger only when the menu itself, meaning the slots the server supplies, shows a listed item. The player's own inventory screen should never be blocked. Menus that really show the items must stay locked.

Today the injection at the head of method_30010 does two things in one nested block. It reads the tab list header through TabListAccessor and checks it for "Welcome to the Mines,". Then it walks every slot in field_7761, and for each non-empty slot it asks that slot's container, field_7871, whether it counts more than zero of any listed item. If one does, it cancels the click. The list of menu slots almost always includes the player's own inventory and hotbar, because container menus show them under the server's slots. So the test "does this menu show a listed item" really asks "does this menu or the player's pocket hold a listed item".

That is the cause of the gap. A hotbar slot's container is the player inventory, class_1661. Its method_18861 counts across the whole inventory, so one listed item anywhere in the player's pocket returns a positive count from the first hotbar slot the loop reaches. From then on every click in every menu is cancelled while the header matches. The player's own inventory screen, class_1723, is hit as well. The player then cannot even move the offending item out of the way, because that screen is also an AbstractContainerMenu.

Take an example. The player carries the first listed item in the hotbar and opens a chest whose slots hold none of the listed items. Under the present lines the chest slots pass, the first hotbar slot gives a count above zero, and the click is cancelled. Under the new lines that hotbar slot is skipped because its container is an instance of class_1661, the chest slots find nothing, and the click goes through. In a second example the chest holds a listed item in one of its own slots. Both versions cancel, since the chest container's count is positive before any player slot is reached.

The fix splits the logic into two unique static helpers. mmcm$isOnMines keeps the header test exactly as it is: a null header means not active, and the case-sensitive match still needs the trailing comma. mmcm$showsInventoryMenuOnlyItem takes the menu and skips null slots, empty slots, and slots whose container is the player inventory. It returns true on the first match. The injection then reads as three guards: not on the server, the player's own inventory menu, and then cancel if the menu shows a listed item. Returning early also removes the awkward situation the old comment described, where the break left only the inner loop and the slot scan kept running after the click was already cancelled.

I could have tried to tell the server's slots apart by index, for example by treating the last 36 slots as the player's. That depends on every menu laying out slots the same way, and the code has no way to know that. Checking the slot's backing container is what the slot itself reports, so it holds for any menu shape. I also considered using slotId to let clicks on player slots through inside a locked menu. That changes what the server receives for menus that really are locked, for example shift-clicks into the menu, so I leave it alone. A locked menu stays fully locked.

The separate class_1723 guard is needed because the inventory screen also has crafting grid and result slots that are not backed by class_1661. Without that guard, a listed item placed in the 2x2 grid would lock the screen, and the player could not take it back out. The player's own inventory screen is built on the client and is never one of the server's item menus, so skipping it entirely is safe. Armour and offhand slots are backed by the player inventory anyway.

One behaviour stays as it was. For a non-player slot, method_18861 still counts across the slot's whole container, not just that slot. In a chest this gives the same answer as scanning its slots one by one, and it keeps the existing semantics. The cancel still happens at HEAD with the same method target and signature, so the mixin's hook point does not change.

The new code needs imports for class_1661 and class_1723. Both come from the same net.minecraft package as the game classes the file already imports. The class javadoc and the comment above the injection both say the whole container is checked, so they have to be reworded to say the menu's own slots. The comments about the null header and the case-sensitive match move onto the helper that now holds that check. Casting (Object) this for the instanceof test follows the cast the file already uses to reach field_7761.

A test should pin down four cases while the header contains the welcome text: a chest with no listed items while the player carries one must not cancel; a chest holding a listed item must cancel; the player's inventory menu must never cancel, even with a listed item in the crafting grid; and a null header must never cancel. With a header lacking the comma, nothing should be blocked, as before.

@@ -8,8 +8,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1723;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Blocks clicks in any container that shows one of the listed items, while on the Mines server.
+ * Blocks clicks in any container whose own slots show one of the listed items, while on the Mines server.
+ * Items in the player's own inventory never count, and the player's inventory screen is never blocked.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1703.class)
@@ -53,31 +56,51 @@
     mmcm$inventoryMenuOnlyItems.add(class_1802.field_8157);
   }
 
-  // For every click made in a container, cancel it if the container holds any item from the above list
+  // For every click made in a container, cancel it if the container's own slots hold any item from the above list
   @Inject(method = "method_30010", at = @At("HEAD"), cancellable = true)
   void preventGlassPaneClick(int slotId, int button, class_1713 clickType, class_1657 player, CallbackInfo ci) {
     // Only active while the tab list header shows the Mines welcome text
+    if (!mmcm$isOnMines()) {
+      return;
+    }
+    // The player's own inventory screen is never a server menu, so it is never blocked
+    if ((Object) this instanceof class_1723) {
+      return;
+    }
+    if (mmcm$showsInventoryMenuOnlyItem((class_1703) (Object) this)) {
+      ci.cancel();
+    }
+  }
+
+  /**
+   * Checks the tab list header for the Mines welcome text.
+   * Header is null until the server sends one; then this is false and no click is blocked.
+   * Text match is case sensitive and must include the trailing comma.
+   */
+  @Unique
+  private static boolean mmcm$isOnMines() {
     class_2561 tabListText = ((TabListAccessor) class_310.method_1551().field_1705.method_1750()).getHeader();
-    // Header is null until the server sends one; then no click is blocked.
-    if (tabListText != null) {
-      // Text match is case sensitive and must include the trailing comma.
-      if (tabListText.getString().contains("Welcome to the Mines,")) {
-        // Check all slots present in the container
-        for (class_1735 slot : ((class_1703) (Object) this).field_7761) {
-          // If this slot is not null and holds an item
-          if (slot != null && slot.method_7681()) {
-            for (class_1792 itemType : mmcm$inventoryMenuOnlyItems) {
-              // If that item is present, cancel the click event
-              if (slot.field_7871.method_18861(itemType) > 0) {
-                // The break leaves only the item loop; the slot scan goes on, but the click is
-                // already cancelled.
-                ci.cancel();
-                break;
-              }
-            }
-          }
+    return tabListText != null && tabListText.getString().contains("Welcome to the Mines,");
+  }
+
+  /**
+   * Looks for a listed item in the menu's own slots only.
+   * Slots backed by the player's inventory are skipped, so carried items do not lock every menu.
+   */
+  @Unique
+  private static boolean mmcm$showsInventoryMenuOnlyItem(class_1703 menu) {
+    for (class_1735 slot : menu.field_7761) {
+      // Skip missing or empty slots and slots that belong to the player's own inventory
+      if (slot == null || !slot.method_7681() || slot.field_7871 instanceof class_1661) {
+        continue;
+      }
+      for (class_1792 itemType : mmcm$inventoryMenuOnlyItems) {
+        // If that item is present in the menu's container, the menu is a Mines menu
+        if (slot.field_7871.method_18861(itemType) > 0) {
+          return true;
         }
       }
     }
+    return false;
   }
 }
